A status code stored on an application can only be turned into its display text. Code that needs to branch on the status has to compare raw integers against the enum's values by hand. Callers need a lookup, `getByCode`, that returns the matching Status constant, or null when the code is missing or unknown. The existing text lookup must keep returning exactly what it returns today.

`getValueByCode` loops over `Status.values()` and compares each constant's `status()` to the argument with `equals`. It returns the description on a match and an empty string for null or an unknown code. That covers display, but the constant itself is never exposed. A caller holding an entity's Integer status who wants to know whether it is `SETTLED` or `CLOSE` has to repeat that loop or compare against `Status.SETTLED.status()` by hand. The enum is the natural owner of the code-to-constant mapping, so the gap belongs here.

I add a public static `getByCode` that does the same null check and loop but returns the constant, and null where no constant fits. I then make `getValueByCode` delegate to it, so the matching logic lives in one place. I considered returning a default constant such as `NOTTOUCH` for unknown codes. I reject that because `setStatus` accepts any Integer, and silently mapping an out-of-range value to a real state would hide bad data. Null is the honest answer for a lookup that can miss. The text method keeps its never-null contract by turning that null into an empty string.

The existing results must not move. Today `getValueByCode(3)` gives "审核中", and `getValueByCode(null)` and `getValueByCode(9)` give "". Existing tests assert exactly those values, and after the change the method goes through `getByCode` and yields the same three results. The new method should be tested for `getByCode(3)` returning `APPROVALING`, `getByCode(5)` returning `CLOSE`, and `getByCode(null)`, `getByCode(0)` and `getByCode(6)` all returning null. A test should also check that a boxed Integer built at runtime, not just a literal, still matches, since the comparison uses `equals`. The class comment at the top names `getValueByCode` as the way back from a code, so it needs to mention the new lookup as well.

For example, with a status of 4 the caller today can only get "已入住". Afterwards, `getByCode(4)` returns `SETTLED`, which can be compared or switched on directly, while `getValueByCode(4)` still returns "已入住".

@@ -3,8 +3,9 @@
  * follow-up owner, status, remark, and who created or last updated it with the times. Both
  * constructors call the BaseEntity constructor first. The full constructor copies each argument
  * into its field unchanged, and the getters and setters read and write the fields directly. The
- * nested Status enum pairs the integer codes 1 to 5 with a text description, and getValueByCode
- * turns a code back into that text.
+ * nested Status enum pairs the integer codes 1 to 5 with a text description; getValueByCode
+ * turns a code back into that text, and getByCode turns it into its constant, or null when the
+ * code is null or unknown.
  */
 package cn.com.cyroza.shop.model;
 
@@ -323,14 +324,22 @@
 		 * an empty string.
 		 */
 		public static String getValueByCode(Integer status){
+			Status s = getByCode(status);
+			return s == null ? "" : s.desc();
+		}
+		
+		/**
+		 * Returns the constant whose code equals the given one, or null for null or an unknown
+		 * code, so callers can compare against the constants instead of raw integers.
+		 */
+		public static Status getByCode(Integer status){
 			if (status == null) {
-				return "";
-
+				return null;
 			}
 			for (Status s : Status.values())
 				if (s.status().equals(status))
-					return s.desc();
-			return "";
+					return s;
+			return null;
 		}
 
 
